In the single-selection calendar, a day that is both a data node and a festival shows no label at all when the node has no description. The festival name is available, but the cell drops it, so a holiday looks like an unexplained highlighted number. Such a day should show its festival name, whether it is selected, merely selectable or unselectable. A node that has a description must keep showing that description instead of the festival name, and backgrounds, day number styles and drawing order should stay as they are. The label rule should also be consistent across all three states.

The label under or over a day number comes from two sources, `getDataNodeDesc` and `getFestivalString`, and `onDrawText` chooses between them with an `if` / `else if` on `isInDataNodeList` and `isFestival`. Being a data node is enough to win that choice. Only afterwards does the code look at whether the node has a description. If `dataNodeDesc` is null, nothing is drawn as a label, and the festival branch can no longer be reached for that day.

That is the defect: precedence is decided by membership in the node list, when it should be decided by having a text to show. A node with a description has a good claim to the label space. A node without one has nothing to put there, yet it still blocks the festival name.

The same choice is written out three times: for the selected day, for other selectable days and for unselectable days. The copies differ in which draw call receives the text, `drawSelectFestivalText` or `drawFestivalText`, but the rule for picking the text is identical. All three have the gap, so a fix in one copy would make the label of a day appear or vanish when the user selects it.

I could add a nested festival check inside each node branch, but that would turn three copies of the rule into three longer copies. Instead I put the choice into one private function, `getDayLabel`, which returns the node description if there is one, otherwise the festival name if the day is a festival, and otherwise null. The callers keep deciding how the text is painted, because that really does depend on the state of the day.

I also considered computing the label once at the top of `onDrawText`. That is shorter, but it would repeat the node and festival checks for plain days that never draw a label. Calling `getDayLabel` only in the branches that use a label avoids this. The cost that remains is a second `isInDataNodeList` call on selected days and on selectable node or festival days, and a second `isFestival` call on some of them. Those lookups are probably cheap, but their implementation in `SelectCalendarHelper` is worth checking, since this runs while drawing.

The selected day needs a little care, because its node branch does two jobs: it draws `drawSelectDateNodeBackGround` and it picks the label. The background has to depend on node membership alone, so I keep that `if` and move the label out behind it. The order stays selection background, node background, label, day number. A selected festival that is not a node still gets no node background.

For selectable days that are not selected, I leave the node and festival branches separate. The node branch gains the fallback. The festival branch is reached only when the day is not a node, so `getDayLabel` gives it the same `getFestivalString` result as today. I still route it through the function so that no branch keeps its own version of the rule. Unselectable days collapse to one label lookup, followed by `drawUnSelectDayText` as before.

Take a selectable, unselected day that is in the node list with a null description and whose festival string is "National Day". Under the present lines the node branch runs, `dataNodeDesc` is null, and the only call is `drawFestivalDayText` with the day number. Under the new lines `getDayLabel` passes over the null description and returns "National Day", so `drawFestivalText` is called with that text and then `drawFestivalDayText` draws the number. If the same day is selected, it now gets both backgrounds, then `drawSelectFestivalText` with "National Day", then the number.

Now give that day the description "Deadline". Today the unselected cell draws "Deadline" and then the number, and the new lines do exactly the same, because `getDayLabel` returns before it looks at the festival. Only a null description triggers the fallback. A description that is present but empty still counts as the label of the node, which matches the present null check, and I do not want to widen the rule silently. If the festival string is null as well, the function returns null and the label is skipped, as happens now.

Nothing changes for code that holds the view. `CalendarAdapter` keeps a `DefaultSelectCalendarView` field, and neither the constructors nor the signature of `onDrawText` change. The new function is private, so it adds nothing to the public surface. What a user notices is an additional festival name on days that had no label. Some comments need to follow: the one saying the festival label is skipped on a selected node, the one saying a node without a description gets no label, and the summary at the top, which should mention the fallback.

A test should use a recording drawable helper and assert the sequence of calls for a node with a null description on a festival day, in each of the three states. It should pin that a description still beats the festival name, that a node with neither text draws no label but still draws its number, and that a selected node keeps `drawSelectDateNodeBackGround` in every one of these cases. A festival that is not a node should produce the same calls as it does today, which guards the branch that is only rerouted.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one day cell for a single-selection calendar, choosing DrawableHelper calls by
  * the day's state. Selectable days are checked in order as selected, data node, festival, weekend,
- * then normal. Unselectable days show only a node or festival label plus greyed day text. Every
+ * then normal. Unselectable days show only a node or festival label plus greyed day text. A node
+ * without a description is labelled with the festival name of the day, if there is one. Every
  * draw goes through the nullable drawableHelper, so without one nothing is painted. The three
  * constructors pass straight to BaseSelectCalendarView.
  */
@@ -26,6 +27,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Picks the label of a day: the description of its data node if there is one, otherwise its
+     * festival name. Null means that the cell shows no label.
+     */
+    private fun getDayLabel(thisHelper: SelectCalendarHelper, calendar: CalendarModel): String? {
+        if (thisHelper.isInDataNodeList(calendar)) {
+            val dataNodeDesc = thisHelper.getDataNodeDesc(calendar)
+            // Only a node that has a description takes precedence over the festival.
+            if (dataNodeDesc != null)
+                return dataNodeDesc
+        }
+        return if (thisHelper.isFestival(calendar)) thisHelper.getFestivalString(calendar) else null
+    }
+
     override fun onDrawText(canvas: Canvas, calendar: CalendarModel, x: Int, y: Int, d: Int) {
         // Without a helper the cell stays blank; the local val keeps one reference for the whole
         // draw, so a smart cast holds.
@@ -40,22 +55,15 @@
                 /*被选中的日期*/
                 drawableHelper?.drawSelectBackGround(canvas, x, y)
 
-                // On the selected day a data node takes precedence over a festival: its background
-                // and description are drawn, and the festival label is skipped.
+                // On the selected day a data node adds its own background, whatever its label is.
                 if (thisHelper.isInDataNodeList(calendar)) {
                     drawableHelper?.drawSelectDateNodeBackGround(canvas, x, y)
-                    val dataNodeDesc = thisHelper.getDataNodeDesc(calendar)
-                    // A node with no description still gets its background, just no label.
-                    if (dataNodeDesc != null)
-                        drawableHelper?.drawSelectFestivalText(canvas, dataNodeDesc, x, y)
-                } else if (thisHelper.isFestival(calendar)) {
-                    // Example: a selected festival day that is not a node gets
-                    // drawSelectBackGround, then drawSelectFestivalText with the festival name,
-                    // then drawSelectDayText.
-                    val festivalString = thisHelper.getFestivalString(calendar)
-                    if (festivalString != null)
-                        drawableHelper?.drawSelectFestivalText(canvas, festivalString, x, y)
                 }
+                // Example: a selected festival day that is not a node gets drawSelectBackGround,
+                // then drawSelectFestivalText with the festival name, then drawSelectDayText.
+                val dayLabel = getDayLabel(thisHelper, calendar)
+                if (dayLabel != null)
+                    drawableHelper?.drawSelectFestivalText(canvas, dayLabel, x, y)
                 // The day number is drawn last so it lands on top of the background and label
                 // already painted on the canvas.
                 drawableHelper?.drawSelectDayText(canvas, thisHelper.getDayString(calendar), x, y)
@@ -63,20 +71,20 @@
             } else if (thisHelper.isInDataNodeList(calendar)) {
 
                 /*数据节点中的日期*/
-                val dataNodeDesc = thisHelper.getDataNodeDesc(calendar)
-                // A null description skips the label, but the day number is still drawn in
-                // festival style.
-                if (dataNodeDesc != null)
-                    drawableHelper?.drawFestivalText(canvas, dataNodeDesc, x, y)
+                val dayLabel = getDayLabel(thisHelper, calendar)
+                // A node with neither a description nor a festival name skips the label, but the
+                // day number is still drawn in festival style.
+                if (dayLabel != null)
+                    drawableHelper?.drawFestivalText(canvas, dayLabel, x, y)
                 // Node, festival and weekend days all use drawFestivalDayText for the number; only
                 // the label differs.
                 drawableHelper?.drawFestivalDayText(canvas, thisHelper.getDayString(calendar), x, y)
 
             } else if (thisHelper.isFestival(calendar)) {
                 /*节日*/
-                val festivalString = thisHelper.getFestivalString(calendar)
-                if (festivalString != null)
-                    drawableHelper?.drawFestivalText(canvas, festivalString, x, y)
+                val dayLabel = getDayLabel(thisHelper, calendar)
+                if (dayLabel != null)
+                    drawableHelper?.drawFestivalText(canvas, dayLabel, x, y)
                 drawableHelper?.drawFestivalDayText(canvas, thisHelper.getDayString(calendar), x, y)
 
             } else if (calendar.isWeekend) {
@@ -88,20 +96,12 @@
             }
         } else {
             /*不可选的日期*/
-            if (thisHelper.isInDataNodeList(calendar)) {
-                /*数据节点中的日期*/
-                val dataNodeDesc = thisHelper.getDataNodeDesc(calendar)
-                // Unselectable dates still show a node or festival label, using the same
-                // drawFestivalText call as selectable ones, and always end with
-                // drawUnSelectDayText.
-                if (dataNodeDesc != null)
-                    drawableHelper?.drawFestivalText(canvas, dataNodeDesc, x, y)
-            } else if (thisHelper.isFestival(calendar)) {
-                /*节日*/
-                val festivalString = thisHelper.getFestivalString(calendar)
-                if (festivalString != null)
-                    drawableHelper?.drawFestivalText(canvas, festivalString, x, y)
-            }
+            // Unselectable dates still show a node or festival label, using the same
+            // drawFestivalText call as selectable ones, and always end with
+            // drawUnSelectDayText.
+            val dayLabel = getDayLabel(thisHelper, calendar)
+            if (dayLabel != null)
+                drawableHelper?.drawFestivalText(canvas, dayLabel, x, y)
             /*默认情况*/
             drawableHelper?.drawUnSelectDayText(canvas, thisHelper.getDayString(calendar), x, y)
         }
